Boolean and int meta-data lookups ignore values that arrive as strings. When a manifest entry takes its value from a string resource rather than a literal, the bundle holds text such as "true" or "30". The boolean reader then reports false and the int reader falls back to the default, so the configured value is silently lost. Both readers should accept such text: a boolean string should count as true when it says true, and a numeric string should give its number. Values stored as real booleans or ints, and genuinely missing keys, should behave exactly as they do today.

Today getBooleanMetaData hands the whole job to ai.metaData.getBoolean(metaName), and getIntMetaData hands it to ai.metaData.getInt(metaName, defaultValue). Both Bundle getters are typed: if the stored object is not a Boolean or an Integer, they log a cast warning and return their fallback. The Javadoc above getIntMetaData says so openly: defaultValue comes back "when its value is not an int". The boolean reader behaves the same way, giving false for a missing key or a non-boolean value.

That is a real gap for manifest meta-data. A literal android:value="true" or "30" is stored as a Boolean or an Integer. But when the value points to a string resource, which is the usual way to vary settings per build flavour, the bundle receives the resolved text as a String. The typed getters then drop it. The caller cannot tell "not configured" apart from "configured through a resource", and a flag set to "true" quietly reads as false.

I want both readers to check the raw object before falling back to the typed getter. The file already reads raw objects with ai.metaData.get(key) in getXmlTagWithKey, so the same call fits here. If the value is a String, I interpret it myself. Otherwise I keep the current getBoolean or getInt call untouched. That way every case that works today goes down exactly the same path, including an Integer 5, a missing key and a null bundle.

I prefer this over a Float or Long conversion branch, or a general coercion helper, because the concrete need is text from resources. Widening other numeric types would silently truncate and change results callers may rely on. I also leave getXmlTagWithKey alone. It already stringifies any type, and callers read channel values through it and must keep getting the same strings.

For booleans I use Boolean.parseBoolean on the trimmed text. It is case-insensitive for "true" and gives false for everything else, including "1", "yes" and the empty string. That matches today's outcome for any string other than a true-like one, so the only visible difference is that "true", "TRUE" or " true " now read as true. The instanceof check also skips null, so a missing key still reaches getBoolean and still returns false.

For ints I add a small private helper, parseIntOrDefault, that trims, calls Integer.parseInt and returns defaultValue on NumberFormatException. It logs through the same "ZWMergesdk" tag with Log.e, the way the surrounding code reports meta-data trouble. It is private, so no public name changes. I also restructure the if/else in getIntMetaData with braces so the new lines sit inside the non-null branch. The null-bundle else branch and its log message stay as they are.

Concrete values make the change clear. Suppose the bundle maps "flag" to the String "true" and "count" to the String " 30 ". Today getBooleanMetaData(ctx, "flag") returns false, and getIntMetaData(ctx, "count", 0) returns 0. With the new lines they return true and 30. If "count" holds the String "abc", both old and new code return 0, and the new code additionally logs that the text is not an int. An Integer 5 under "count" returns 5 in both versions, because it is not a String and still goes through getInt.

I also have to update the two Javadocs, since "when its value is not an int" and "holds a non-boolean value" would become false for strings. The class header's promise to fall back to a default when the key is missing still holds. Tests should pin these cases: String "true" and "TRUE" give true, "false", "1" and "" give false, and a real Boolean keeps its value. For ints, " 30 " gives 30, "-7" gives -7, "abc" and "3.5" give the default, and an Integer keeps its value. A missing key and a null bundle must return the default or false exactly as before.

@@ -32,7 +32,10 @@
 
 
     /**
-     * Bundle.getBoolean also gives false when the key is missing or holds a non-boolean value.
+     * A String value is read as true when it equals "true" ignoring case and surrounding whitespace,
+     * as happens when the meta-data takes its value from a string resource. Otherwise
+     * Bundle.getBoolean applies, which also gives false when the key is missing or holds any other
+     * non-boolean value.
      */
     public static Boolean getBooleanMetaData(Context context, String metaName){
         ApplicationInfo ai;
@@ -44,6 +47,10 @@
             return false;
         }
         if (ai.metaData != null){
+            Object value = ai.metaData.get(metaName);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
             return ai.metaData.getBoolean(metaName);
         }
         Log.d("ZWMergesdk", "sdkinfo metaData is null");
@@ -52,8 +59,9 @@
 
 
     /**
-     * Gives defaultValue when the key is missing, when its value is not an int, when the bundle is
-     * null or when the package lookup fails.
+     * A String value, as a string resource gives, is parsed as a decimal int after trimming. Gives
+     * defaultValue when the key is missing, when its value is neither an int nor a string holding one,
+     * when the bundle is null or when the package lookup fails.
      */
     public static int getIntMetaData(Context context, String metaName, int defaultValue){
         ApplicationInfo						ai;
@@ -70,10 +78,33 @@
         }
 
         if (ai.metaData != null)
+        {
+            Object value = ai.metaData.get(metaName);
+            if (value instanceof String)
+                return parseIntOrDefault((String) value, defaultValue);
             return ai.metaData.getInt(metaName, defaultValue);
+        }
         else
         {
             Log.e("ZWMergesdk", "sdkinfo metaData is null");
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reads a decimal int from a meta-data string, ignoring surrounding whitespace. Gives
+     * defaultValue when the text is not a valid int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("ZWMergesdk", "sdkinfo meta-data " + text + " is not an int");
             return defaultValue;
         }
     }
